A payout history entry stores fourteen fields, but eight of them (point, currency, charge amount, charge, charge type, active percentage, final amount and reason) can only be written. Once set, they can be read back only by parsing the log text that toString produces. This means the history screens cannot show the fee breakdown or the reason a payout was refused, even though the data is already parsed and stored.

Every field should be readable in the same plain way as name, amount or status. Each should return exactly the string it was given, or null if it was never set. The existing behaviour and log output must not change.

The class is a plain holder for one balance history row. Every field is a String that is stored exactly as a setter receives it. Six fields have the usual getter and setter pair: name, transactionId, accountId, amount, status and requestDate. The other eight have setters only.

The comment directly above private String point states the gap openly. It says those eight fields have setters but no getters, so outside the class they can be seen only through toString. The file header says much the same: only some fields have getters. So this is not an accident I am inferring. It is a known limitation, and the code documents it.

The gap is awkward given how the class is used. The balance history activity fills in chargeAmount, charge, activePercentage, finalAmount and reason from the server response. The history fragment fills in point, currency and chargeType. Both then read fields back through getters to pass them on as intent extras: transaction id, account id, request date, status and amount. That is exactly where a screen would also want to pass the charge, the final amount or the rejection reason. Right now it cannot, because there is nothing to call. The only route to those values is toString, which joins them into one log string. Pulling a value back out of that text would be fragile and absurd.

The wanted outcome is simple: every field can be read. For the eight write-only fields I add getters with the same shape as the existing ones. Each is a public method named get plus the capitalised field name, with no parameters, returning the field directly. I place each getter immediately before its setter, because that is how the file already orders the pairs: getName sits before setName, getAmount before setAmount. Following that order keeps the file readable as a list of pairs.

I considered two alternatives that the code itself might suggest. One is to parse the numeric fields into numbers or BigDecimal in the getters. The other is to expose a derived "fee breakdown" view built from charge, chargeType and activePercentage. I reject both. The field comment says every field is kept exactly as it was set, with no parsing or checking. Callers already treat amount as a raw string, and the fragment puts it straight into an intent extra. If the new getters parsed or normalised their values, they would behave differently from the six getters that exist. They would also have to decide what malformed server text means, and nothing here gives me a basis for that decision. I also cannot know what values chargeType takes, so any derived view would be guesswork. Raw string access is the one thing I can add without inventing semantics.

Nothing about storage changes. The fields keep their names, types and order. All setters stay as they are, so every line that currently populates a TransactionItem compiles and behaves the same. toString is untouched, so the log output keeps its exact format, including printing "null" for unset fields. No existing getter changes. Adding methods to a concrete class cannot break callers, so this is purely additive.

Two comments become false and must be mended. The file header sentence about only some fields having getters gets replaced with one saying each field has a getter and a setter, with toString still printing all of them. The comment block directly above private String point exists only to explain the missing getters, so I delete it outright rather than reword it. I also extend the first field comment. It currently says a field never set stays null, and I add that each getter returns the value unchanged, null included. That states the contract of the new getters in the one place it applies to all fields.

For edge cases, the main one is an unset field. A new TransactionItem on which only setName("Paytm") was called returns "Paytm" from getName and null from getReason. Under the present code getReason does not exist, and the reason appears only as "reason=null" inside toString. Under the new code getReason() returns null itself, not the text "null". That difference matters for a screen that wants to hide an empty reason.

A second example is a fully populated item with setCharge("2") and setFinalAmount("98"). Today, toString contains ", charge=2," and ", finalAmount=98," and no method returns either value. After the change, getCharge() returns "2" and getFinalAmount() returns "98", and toString still contains exactly the same text as before.

Strings pass through untouched, whitespace and odd casing included. If the server sends " 2.50 ", getCharge returns " 2.50 ". This matches how the adapter already treats getName: it does its own toUpperCase and trim before comparing. Any trimming stays with the caller, as it does today.

An empty string stays an empty string, distinct from null. The setter stores whatever it receives, and the getter returns that reference. This is worth pinning down, because a caller may well test for both.

A test should cover the round trip for each of the eight newly readable fields. Set a distinct value on each and assert that the matching getter returns an equal string. That catches a getter wired to the wrong field, which is the likeliest slip when writing eight near-identical methods. A second test should build an item with nothing set and assert that all fourteen getters return null. A third should compare toString output for a populated item against its current exact text, so the log format is shown to be unchanged.

The only thing I do not settle here is whether the history screens should start passing the new values as intent extras. That belongs with those screens and can follow once the values are reachable. This change is limited to making the data class complete, with every field readable and writable in the same plain way.

@@ -1,6 +1,6 @@
 /*
- * Holds one history entry as plain strings with a setter for each field. Only some fields have
- * getters, and toString prints all of them.
+ * Holds one history entry as plain strings with a getter and a setter for each field, and toString
+ * prints all of them.
  */
 package com.pellabex.iPhones.models;
 
@@ -12,15 +12,11 @@
 
     /**
      * Every field is a String kept exactly as it was set, with no parsing or checking. A field
-     * that is never set stays null.
+     * that is never set stays null, and each getter returns the value unchanged, null included.
      */
     private String name;
     private String transactionId;
     private String accountId;
-    /**
-     * point, currency, chargeAmount, charge, chargeType, activePercentage, finalAmount and reason
-     * have setters but no getters, so outside this class they can be seen only through toString.
-     */
     private String point;
     private String amount;
     private String currency;
@@ -57,6 +53,10 @@
         this.accountId = accountId;
     }
 
+    public String getPoint() {
+        return point;
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -69,24 +69,48 @@
         this.amount = amount;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    public String getChargeAmount() {
+        return chargeAmount;
     }
 
     public void setChargeAmount(String chargeAmount) {
         this.chargeAmount = chargeAmount;
     }
 
+    public String getCharge() {
+        return charge;
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
+    }
+
+    public String getChargeType() {
+        return chargeType;
     }
 
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
     }
 
+    public String getActivePercentage() {
+        return activePercentage;
+    }
+
     public void setActivePercentage(String activePercentage) {
         this.activePercentage = activePercentage;
+    }
+
+    public String getFinalAmount() {
+        return finalAmount;
     }
 
     public void setFinalAmount(String finalAmount) {
@@ -109,6 +133,10 @@
         this.requestDate = requestDate;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
